The confirm button on the profile edit screen fails silently in several cases. A list title confirmed without tapping an option still sends an empty value to the server. A title with no save branch, such as 工作城市 or 公司地址, leaves the screen open and writes nothing. An empty 姓名 only shows a toast. We need log output that tells these cases apart, so a field that did not change can be traced.

SureListener.onClick runs a chain of separate ifs on set_title. Each matching branch calls GetUserInfoManager.writeUserData2 and then finishes the activity, except that an empty 姓名 does neither and 性别 without a tap only finishes. In the list modes the value sent is positionStr, which stays null until a row is tapped. Only 性别 checks for that null. 薪资要求, 工作地点, 求职状态, 工作年限 and 最高学历 pass positionStr through unchanged. The only log is the Log.e inside the 性别 branch. A null write is indistinguishable in the log from a real selection. A press that matches no branch leaves no trace at all. The javadoc on onClick says a title matched by no block leaves the screen open, and 工作城市 and 公司地址 are such titles even though getIntentTitle shows them as lists.

I want two diagnostics. At the start of onClick, one debug line records set_title, positionStr and the length of the edit text. I log the length rather than the text, so typed names do not go to logcat. Right after that, a warning fires when the screen is in list mode and positionStr is still null. I decide list mode with fenLeiAdapter != null, because only the list blocks assign the adapter. Visibility is not a usable signal: 性别 never sets the ListView visible, and 公司亮点 and friends hide linear_one without building a list.

At the end of onClick I check UpdateInfoActivity.this.isFinishing(). Every saving branch calls finish(), so a screen that is not finishing means nothing was written. Adding a "handled" flag to every branch would also work, but it would touch every block for no gain. There are two ways to reach that point without finishing. One is 姓名 with empty text, where the user already sees a toast. The other is a title with no save block. I log them with different messages so the second case, which is a real gap in the code, stands out. I do not change any behaviour here. The null positionStr is still passed to writeUserData2 as it is today, and unhandled titles still keep the screen open. The javadoc on onClick should now say that the unhandled case is logged.

Example: set_title 工作城市, tap "北京", press confirm. Today only the tap log appears and the screen stays open. With the new lines there is a debug line "confirm set_title=工作城市 positionStr=北京 textLength=0", then a warning that there is no save handler for 工作城市 and nothing was written. Second example: 薪资要求 confirmed without a tap. Today salary_id is written as null and the screen closes silently. Now the warning about list mode without a tapped option comes first, then the same write and close.

A test should check three things. No warnings appear for 性别 after a tap. The list warning appears exactly when fenLeiAdapter is set and nothing was tapped. An empty 姓名 produces the empty-input message, not the no-handler one.

@@ -366,10 +366,18 @@
 	public class SureListener implements HeaderLayout.OnRightImageButtonClickListener {
 		/**
 		 * Each matching title writes one field for the logged-in uid and closes the screen, except
-		 * where noted below. A title matched by no block leaves the screen open.
+		 * where noted below. A title matched by no block leaves the screen open and is logged as a
+		 * warning, as is a list-mode confirm made before any option was tapped.
 		 */
 		@Override
 		public void onClick() {
+			// Records what is about to be saved; only the text length is logged, not the text.
+			Log.d(tag, "confirm set_title=" + set_title + " positionStr=" + positionStr
+					+ " textLength=" + text_update_info.getText().length());
+			// Only the list blocks build fenLeiAdapter, so this marks list mode.
+			if(fenLeiAdapter != null && positionStr == null){
+				Log.w(tag, "confirm in list mode for " + set_title + " without a tapped option");
+			}
 			if(set_title=="姓名"||set_title.equals("姓名")){
 				String text_update_infoStr = text_update_info.getText().toString();
 				// Only a zero-length text is rejected; the toast leaves the screen open for
@@ -417,6 +425,16 @@
 				GetUserInfoManager.writeUserData2(Constant.checkUserLogin.getUid(), "edu_id", positionStr);
 				UpdateInfoActivity.this.finish();
 			}
+			// Every saving block calls finish(), so a screen that is not finishing wrote nothing:
+			// either the 姓名 text was empty or the title has no save block here.
+			if(!UpdateInfoActivity.this.isFinishing()){
+				if(set_title=="姓名"||set_title.equals("姓名")){
+					Log.w(tag, "姓名 not saved: empty input");
+				}else{
+					Log.w(tag, "no save handler for set_title=" + set_title
+							+ " positionStr=" + positionStr + ", nothing written, screen stays open");
+				}
+			}
 		}
 	}
 	/**
